A relayed play address names its reserve server as the first path segment, but our helpers only split such an address halfway. `getUrlReserveIP` returns the server with its port still attached when there is one, and `getUrlSpOther` leaves the server at the front of the path. A caller that needs the reserve server's host, port and own path has to cut strings by hand, and it cannot ask whether an address is relayed at all. We want those answers available directly, with direct addresses still splitting sensibly. Existing helpers must keep returning exactly what they return today.

A relayed address carries two servers. The authority is the relay, and the first path segment is the reserve server that the relay forwards to. The present code knows this in one place only: `getUrlReserveIP` takes the first entry of `getPathSegments()`, tests it against a pattern for four groups of digits with an optional port, and returns it if it matches. Otherwise it returns `getUrlIP(url)`.

That gives one part of the second server, and not cleanly. The pattern accepts a trailing colon and digits, and `return first` hands back the whole segment. For "http://10.0.0.1/10.0.0.2:8080/live/a.m3u8" the method named after an IP returns "10.0.0.2:8080". Its Javadoc shows only the case without a port, so a caller can easily miss this.

The path has the matching problem. `getUrlSpOther` returns the encoded path and query of the whole address, which for the same input is "/10.0.0.2:8080/live/a.m3u8". That is right for a request to the relay and wrong for a request to the reserve server, which would expect "/live/a.m3u8".

I know that `VideoUrlProxyHelper` calls `getUrlReserveIP` on time-shift addresses and also uses `getUrlSpport` and `getUrlSpOther` to fill a server port and the remaining part of an address. So splitting an address into these three pieces is a real use of this class, and the relayed form deserves the same three pieces.

The tempting fix is to make `getUrlReserveIP` drop the port and `getUrlSpOther` drop the server segment. I reject both. A caller may already rely on the port being part of the returned string, and code that talks to the relay needs the full path. Changing either result would silently send requests to a different place, so the new answers go into new methods: `getUrlReserveHost`, `getUrlReservePort` and `getUrlReserveOther`.

All three fall back to the corresponding plain helper when the address is not relayed, as `getUrlReserveIP` already does with `getUrlIP`. A caller can then use them on any play address without branching first. The cost of a silent fallback is that the result does not say which case applied, and that is why I also add `isRelayUrl`.

Recognising the reserve server should happen in one place, or the methods could disagree about what counts as relayed. I move the pattern into a constant, `RESERVE_SERVER`, and the lookup into a private `matchReserveServer`, which returns the successful `Matcher` or null. The pattern accepts the same strings as before. Only its capturing groups change, so group 1 is the address and group 2 is the port. `getUrlReserveIP` returns `group()`, the entire segment, which is what `first` was.

The port needs a deliberate decision. For "http://10.0.0.1:8080/10.0.0.2/live/a.m3u8" the relay has port 8080 and the reserve server states none. Returning "8080" would attribute the relay's port to another machine, so `getUrlReservePort` returns "" here. It goes to `getUrlSpport` only when there is no reserve server in the address. Group 2 is null when the optional part is absent, so that null has to be turned into "".

Cutting the path also needs care, because the segments from `getPathSegments()` are decoded while `getUrlSpOther` deliberately works on the encoded path so that escapes survive. Searching the encoded path for the decoded segment would fail if the colon were written as "%3A". Instead I skip the leading slashes and cut at the next slash in the encoded path. `getPathSegments()` ignores empty segments, so skipping every leading slash keeps the two views aligned for an address with a double slash before the server. The loop cannot run off the end, because a match means that a non-empty segment exists.

If nothing follows the server, as in "http://10.0.0.1/10.0.0.2", there is no next slash and the remaining path is "". A query is still kept, so adding "?x=1" to that address gives "?x=1". Both `getUrlSpOther` and the new method need to join path and query in the same way, so I put that expression into `appendQuery`. The result of `getUrlSpOther` stays the same, including that a fragment is dropped.

To check the whole with values, I take "http://10.0.0.1/10.0.0.2:8080/live/a.m3u8?x=1". Today `getUrlReserveIP` gives "10.0.0.2:8080" and `getUrlSpOther` gives "/10.0.0.2:8080/live/a.m3u8?x=1", and both still do afterwards. The new methods give "10.0.0.2", "8080" and "/live/a.m3u8?x=1", and `isRelayUrl` gives true. For the direct address "http://10.0.0.1:8080/live/a.m3u8" the first segment is "live", which does not match, so the results are "10.0.0.1", "8080" and "/live/a.m3u8", and `isRelayUrl` gives false.

An address without a scheme, such as "10.0.0.2/live/a.m3u8", is an awkward case. `Uri` treats all of it as a path, so the first segment matches and `getUrlReserveIP` already returns "10.0.0.2". I keep that, and the new splitting methods follow it with "" for the port and "/live/a.m3u8" for the rest. There is no relay in front, though, so `isRelayUrl` additionally requires a host. Null and empty addresses give "" from the string methods and false from `isRelayUrl`.

The comments have to follow. The header says that all static helpers return "" for an empty address, which is no longer true once one of them returns a boolean. The Javadoc of `getUrlReserveIP` should say that the port stays attached, and that of `getUrlSpOther` should say that the server segment stays in the path. The class is `Serializable`, but the only new field is a static constant, so the serialized form does not change.

Tests should pin the old results first: `getUrlReserveIP` with and without a port, and `getUrlSpOther` on a relayed address. After that come the new methods for a reserve server with a port, one without a port behind a relay that has one, a direct address, a server with nothing after it, a double slash, an escaped path such as "/a%20b.m3u8", and an address without a scheme. Because `Uri` is an Android class, these tests probably need a device or an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Describes one play address of a video with plain accessors, plus helpers that split an address
- * into host, port and the rest. All the static helpers parse with Uri.parse and return "" for a
- * null or empty address. getUrlReserveIP first looks for a relay address in the first path segment
- * and otherwise falls back to getUrlIP. getVideoIndexUrlRemoveParams works on this object's index
- * address.
+ * into host, port and the rest. All the static helpers parse with Uri.parse. For a null or empty
+ * address isRelayUrl returns false and the others return "". getUrlIP, getUrlSpport and
+ * getUrlSpOther split the address as it stands. The getUrlReserve helpers first look for a reserve
+ * server in the first path segment, and otherwise fall back to the plain helper for the same part.
+ * getVideoIndexUrlRemoveParams works on this object's index address.
  */
 package com.unicom.wotv.custom.video;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A play address of a video at one definition (1 standard, 2 high, 3 super): the address to
@@ -23,6 +27,13 @@
      * A fixed serialVersionUID keeps serialized instances loadable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A path segment that names a reserve server: group 1 is its address, group 2 its port, which
+     * is null when the segment has none.
+     */
+    private static final Pattern RESERVE_SERVER =
+            Pattern.compile("(\\d{1,3}(?:\\.\\d{1,3}){3})(?::(\\d+))?");
 
     private String videoUrl;
     private String videoSourceUrl;
@@ -67,7 +78,8 @@
     }
 
     /**
-     * What follows host and port: path and query ("/live/a.m3u8?x=1").
+     * What follows host and port: path and query ("/live/a.m3u8?x=1"). The path of a relayed
+     * address still starts with the reserve server here; getUrlReserveOther leaves it out.
      */
     public static String getUrlSpOther(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -76,25 +88,103 @@
         Uri uri = Uri.parse(url);
         // The encoded forms are used, so "/a%20b.m3u8" keeps its escapes. Any fragment is dropped.
         String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
-        return uri.getEncodedQuery() == null ? path : path + "?" + uri.getEncodedQuery();
+        return appendQuery(path, uri);
     }
 
     /**
      * The reserve server a relayed address names as its first path segment
      * ("10.0.0.2" for "http://10.0.0.1/10.0.0.2/live/a.m3u8"); the host itself otherwise.
+     * A port in that segment stays attached ("10.0.0.2:8080"); getUrlReserveHost and
+     * getUrlReservePort give the two separately.
      */
     public static String getUrlReserveIP(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        Matcher reserve = matchReserveServer(Uri.parse(url));
+        return reserve == null ? getUrlIP(url) : reserve.group();
+    }
+
+    /**
+     * Whether url goes through a relay: it has a host, and its first path segment names a
+     * reserve server.
+     */
+    public static boolean isRelayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
-        if (!uri.getPathSegments().isEmpty()) {
-            String first = uri.getPathSegments().get(0);
-            if (first.matches("\\d{1,3}(\\.\\d{1,3}){3}(:\\d+)?")) {
-                return first;
-            }
-        }
-        return getUrlIP(url);
+        return !TextUtils.isEmpty(uri.getHost()) && matchReserveServer(uri) != null;
+    }
+
+    /**
+     * The reserve server without its port
+     * ("10.0.0.2" for "http://10.0.0.1/10.0.0.2:8080/live/a.m3u8"); the host itself otherwise.
+     */
+    public static String getUrlReserveHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Matcher reserve = matchReserveServer(Uri.parse(url));
+        return reserve == null ? getUrlIP(url) : reserve.group(1);
+    }
+
+    /**
+     * The port of the reserve server, "" when it names none; the port of url itself when url
+     * names no reserve server.
+     */
+    public static String getUrlReservePort(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Matcher reserve = matchReserveServer(Uri.parse(url));
+        if (reserve == null) {
+            return getUrlSpport(url);
+        }
+        // The relay's own port says nothing about the reserve server, so it is no substitute.
+        return reserve.group(2) == null ? "" : reserve.group(2);
+    }
+
+    /**
+     * What follows the reserve server: path and query
+     * ("/live/a.m3u8" for "http://10.0.0.1/10.0.0.2/live/a.m3u8"); same as getUrlSpOther otherwise.
+     */
+    public static String getUrlReserveOther(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        if (matchReserveServer(uri) == null) {
+            return getUrlSpOther(url);
+        }
+        String path = uri.getEncodedPath();
+        int start = 0;
+        // getPathSegments ignores empty segments, so every slash ahead of the server is skipped.
+        while (path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.indexOf('/', start);
+        return appendQuery(end < 0 ? "" : path.substring(end), uri);
+    }
+
+    /**
+     * The match of RESERVE_SERVER on the first path segment of uri, null if there is none.
+     */
+    private static Matcher matchReserveServer(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = RESERVE_SERVER.matcher(segments.get(0));
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * path followed by the encoded query of uri, if it has one.
+     */
+    private static String appendQuery(String path, Uri uri) {
+        String query = uri.getEncodedQuery();
+        return query == null ? path : path + "?" + query;
     }
 
     /**
